The album, gallery and mute tests for the Flutter plugins only behave well when the plugin does what is expected. If it opens no screen, the test dies on a null intent and hides what the page was told. If a check on the opened screen fails early, the registered callback or pictures stay in the static managers for later tests. The mute test also reads whichever answer came last, even if the question itself got none. Failures in these cases should be clear, leave nothing behind, and never pass on the wrong answer.

These tests call plugin methods directly and then look at two things: the intent the page started and the list of answers the page received. Both are read as though the plugin always does the expected thing. The result of getNextStartedActivity is dereferenced at once, and the mute test casts the last entry of answers without asking where it came from. So the weak spot is the unhappy path: a plugin that refuses the call, opens something else, or stays silent.

Take the case where selectImage answers with an error and opens nothing. The Result records text such as "error 1", but album is null, so album.getComponent() throws a NullPointerException and that text never reaches the reader. I want the failure to say that no screen opened and to print the list, here "[error 1]". The gallery test has the same need, so a small private method, openedScreen, can fetch the intent, assert that it exists and return it. It stays an instance method because it needs both page and answers.

The second problem is where the try blocks begin. In the album test the class name is compared before the try, and in the gallery test both the class name and the position extra are. If showWithScrollCallback passes on position 0 when the page asked for 1, assertEquals(1, ...) fails before the finally block is armed, and whatever sits under the gallery's key stays in PhotoViewDetailDataManager. I read the id and the key first and move every check inside the try, so the removal runs whichever check fails. An @After method could do the same, but it would need fields for two unrelated cleanups that only one test each uses; the local finally blocks already sit next to what they undo.

Moving the checks inside brings a new case: the finally block can now run for a wrong screen that carries no id or key. I don't know how the managers treat a null key, and if removal threw there, its exception would replace the assertion that explains the failure. So removal is skipped when the value is null. Skipping silently on the right screen would hide a leak, though, so inside the try I also assert that the id and the key are present. The existing cleanup already relies on those extras, so this should hold for a healthy plugin.

The mute test has the subtlest gap. It takes answers.get(answers.size() - 1) after both saveGlobaMuteStatus and fetchVideoMute have run. If neither answers, the index is -1 and the test dies on an index exception. If only the save call answers, and does so with an object holding isMute, the test passes although the page's question was never answered. I take the list size before the fetch and require exactly one more entry afterwards. With one answer from save and none from fetch, size is 1 and the check expects 2, so it fails and prints the answers.

The entry at that earlier size is then the fetch answer itself. It may still be text, since errors and notImplemented are recorded as strings, and today "not implemented" ends in a ClassCastException. An instanceof check with the text in its message turns that into a readable failure before the cast. I make no demand on how the save call answers, because nothing here settles that.

Two checks can be sharpened at little cost. The album test already requires exactly one answer after the pick, and that answer must name trip7.jpg, so the page must have been told nothing beforehand; saying so directly separates a premature answer from a wrong one. The gallery test sends two pictures but only looks at the second, so I also pin the count at 2, which catches a duplicated or extra item and gives a clear failure when one is dropped.

No existing check goes away: the class names, position 1, the b.jpg address, the single album answer and the flipped mute value are all still compared. On a plugin that behaves, the tests should pass as before. The mute restoration in its finally block already covers every line after the save, so it needs nothing.

@@ -9,6 +9,7 @@
 package ctrip.business.plugin.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,25 @@
         public void notImplemented() { answers.add("not implemented"); }
     };
 
+    /**
+     * The intent of the screen the plugin opened. If it opened none, the failure tells what the page got instead.
+     */
+    private Intent openedScreen() {
+        Intent screen = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen opened, the page was told " + answers, screen);
+        return screen;
+    }
+
     @Test
     public void photoPluginOpensTheAlbumAndAnswersWithThePickedPhoto() throws Exception {
         new FlutterAlbumPlugin().selectImage(page, new FlutterEngine(), new JSONObject("{\"maxSelectableCount\":3}"), result);
-        Intent album = shadowOf(page).getNextStartedActivity();
-        assertEquals(PicSelectActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openedScreen();
+        String intentId = album.getStringExtra("intent_id_key");
 
         try {
+            assertEquals(PicSelectActivity.class.getName(), album.getComponent().getClassName());
+            assertNotNull("album opened without an intent id", intentId);
+            assertEquals("answered before the user chose: " + answers, 0, answers.size());
             PickerSetUp.pickPhoto(album, "/sdcard/DCIM/trip7.jpg");  // the user's choice in the album
             assertEquals(1, answers.size());
             // The answer's text is the failure message, and only the picked file's name is looked
@@ -67,8 +80,10 @@
             assertTrue(String.valueOf(answers.get(0)), answers.get(0).toString().contains("trip7.jpg"));
         } finally {
             // Without this the plugin's callback would stay registered in AlbumCore under the
-            // album intent's id.
-            AlbumCore.removeAlbumCallbackByIntentId(album.getStringExtra("intent_id_key"));
+            // album intent's id. A wrong screen may carry no id, and its failed check must show.
+            if (intentId != null) {
+                AlbumCore.removeAlbumCallbackByIntentId(intentId);
+            }
         }
     }
 
@@ -76,20 +91,24 @@
     public void photoBrowserShowsThePagesPicturesFromTheOneAsked() throws Exception {
         new FlutterPhotoBrowserPlugin().showWithScrollCallback(page, new FlutterEngine(), new JSONObject(
                 "{\"index\":1,\"images\":[{\"url\":\"http://127.0.0.1:9/p/a.jpg\"},{\"url\":\"http://127.0.0.1:9/p/b.jpg\"}]}"), result);
-        Intent gallery = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhotoViewDetailActivity.class.getName(), gallery.getComponent().getClassName());
-        // The requested index 1 becomes the gallery's position extra; the default of -1 makes a
-        // missing extra fail.
-        assertEquals(1, gallery.getIntExtra("position", -1));
+        Intent gallery = openedScreen();
         String key = gallery.getStringExtra(PhotoViewDetailActivity.INTENT_KEY);
         try {
+            assertEquals(PhotoViewDetailActivity.class.getName(), gallery.getComponent().getClassName());
+            // The requested index 1 becomes the gallery's position extra; the default of -1 makes a
+            // missing extra fail.
+            assertEquals(1, gallery.getIntExtra("position", -1));
+            assertNotNull("gallery opened without a key to its pictures", key);
             List<ImageItem> images = (List<ImageItem>) PhotoViewDetailDataManager.getData(key);
+            assertEquals(2, images.size());
             assertEquals("http://127.0.0.1:9/p/b.jpg", images.get(1).largeUrl);
         } finally {
             // Frees the key's data and callback in the gallery's static manager whether or not the
-            // assertion passed.
-            PhotoViewDetailDataManager.removeData(key);
-            PhotoViewDetailDataManager.removeCallback(key);
+            // assertions passed. A wrong screen may carry no key, and its failed check must show.
+            if (key != null) {
+                PhotoViewDetailDataManager.removeData(key);
+                PhotoViewDetailDataManager.removeCallback(key);
+            }
         }
     }
 
@@ -109,10 +128,14 @@
         boolean mute = CTVideoPlayerAudioManager.isGlobalMute();
         try {
             video.saveGlobaMuteStatus(page, new FlutterEngine(), new JSONObject("{\"isMute\":" + !mute + "}"), result);
+            int before = answers.size();
             video.fetchVideoMute(page, new FlutterEngine(), new JSONObject("{}"), result);
-            // The last answer is the fetch call's JSONObject, which must report the flipped value
-            // just saved.
-            assertEquals(!mute, ((JSONObject) answers.get(answers.size() - 1)).getBoolean("isMute"));
+            // The fetch call must answer once itself, so that an answer to the save call is never
+            // taken for it. Its JSONObject must report the flipped value just saved.
+            assertEquals("the page was told " + answers, before + 1, answers.size());
+            Object told = answers.get(before);
+            assertTrue("not a mute status: " + told, told instanceof JSONObject);
+            assertEquals(!mute, ((JSONObject) told).getBoolean("isMute"));
         } finally {
             // Restored through CTVideoPlayerAudioManager itself, so later tests see the original
             // setting even if an assertion failed.
